Every handler in this NFC OEM callback that the platform asks for a decision ends in a throw. That covers applying routing, NDEF read, tag dispatch, routing changes, and enable and disable requests. The RF discovery notification throws as well. Registering the callback therefore breaks those flows instead of answering them. We need the callback to give a real answer to each of these requests and to accept the discovery notification quietly. Callers should be able to choose, when they build the callback, which steps to skip and which enable or disable requests to refuse. The default should skip nothing and refuse nothing.

The class implements NfcOemExtension.Callback and keeps no state. Most of its handlers are empty notification sinks. Seven of them are different. onApplyRouting, onNdefRead, onTagDispatch, onRoutingChanged, onDisableRequested and onEnableRequested each receive a Consumer<Boolean>, and each body is just `throw null`. onRfDiscoveryStarted takes only a boolean and also throws. In Java, `throw null` raises a NullPointerException, so every one of these calls fails and the consumer is never invoked. Anything on the platform side that is waiting for that consumer to be called gets no answer and an exception instead.

The class already carries a public constant, DEFAULT_FLAG, which is set to 0 in a static block. Nothing in the class reads it, but its name and value suggest a flag word whose default is "nothing set". That points to the natural shape for the option: an int bitmask chosen at construction. Each bit controls how one of the request handlers answers, and DEFAULT_FLAG means every handler gives its neutral answer.

I define six public bit constants, one per consumer-bearing handler that currently throws. FLAG_SKIP_ROUTING covers onApplyRouting, FLAG_SKIP_NDEF_READ covers onNdefRead, and FLAG_SKIP_TAG_DISPATCH covers onTagDispatch. FLAG_SKIP_ROUTING_COMMIT covers onRoutingChanged, FLAG_BLOCK_ENABLE covers onEnableRequested, and FLAG_BLOCK_DISABLE covers onDisableRequested. The values run from 1 up to 1 << 5. A private ALL_FLAGS mask is the OR of all six, so the constructor can check what it is given.

The Boolean each consumer carries probably means different things per handler. For the routing, NDEF read, tag dispatch and routing-change callbacks it is probably a "skip this step" answer. For the enable and disable requests it is probably an "allowed" answer. I name the flags after what a caller wants to happen, skip or block, and translate in each handler. The skip handlers pass hasFlag(bit) straight to the consumer. The enable and disable handlers pass the negation, !hasFlag(bit). With flags at zero, every skip answer is false and both requests are allowed, which is the least surprising behaviour for a callback that otherwise does nothing. The exact platform meaning of the Boolean in each callback still needs to be confirmed against the platform documentation. If it turns out reversed for one handler, only that handler's expression changes, not the public flags.

I could instead add a setter or a mutable field per decision, or hand in a separate Predicate for each callback. A setter would bring in state that changes after registration, while the platform may call in from its own thread. One final int read from an immutable field is simpler and safe to share. Per-callback predicates would be more flexible, but they would turn a stateless stub into a configuration object with six collaborators. A caller who needs per-event logic can write their own callback. This class only needs fixed answers. The existing DEFAULT_FLAG also makes the bitmask the shape the file already leans towards.

There are two constructors. The no-argument one delegates with DEFAULT_FLAG, so code that builds the callback with `new OemNfcCallback()` keeps compiling. Today the implicit constructor is the only one, and I must not take it away. The int constructor rejects any bit outside ALL_FLAGS with an IllegalArgumentException whose message carries the stray bits in hex. A caller who passes a wrong number gets an error at construction, not a callback that silently ignores part of their request. A public getFlags() returns the stored word so callers and tests can read it back. A private hasFlag(int) keeps the handler bodies to one line each.

onRfDiscoveryStarted gets no flag because it hands back nothing; it is a notification like onRfFieldDetected or onReaderOptionChanged. The right behaviour is to return without acting, like those siblings, instead of throwing. I give it an empty body with a short comment so the difference from the consumer handlers is clear.

I leave onNdefMessage, onGetOemAppSearchIntent and onExtractOemPackages alone. They also receive consumers, but they already return without calling them, and the Javadoc comment above onNdefMessage says so. Giving them answers would be a separate decision about what a default intent or package list should be. This task only concerns the handlers that throw. That comment stays accurate as it is.

The class header comment has to change. It currently says the consumer-bearing handlers for routing, NDEF read, tag dispatch, enable, disable and discovery "all end in a throw statement", which will no longer be true. I rewrite it to say the callback now holds one immutable flag word. Each of the six request handlers answers its consumer from that word, the RF discovery notification returns like the other notifications, and the remaining handlers behave as before. The phrase "keeps no state" also has to go, since the flag word is state, even if it never changes.

Take a concrete case. Under the present lines, `new OemNfcCallback().onEnableRequested(c)` throws NullPointerException and c is never called. Under the new lines the same call runs c.accept(true), because FLAG_BLOCK_ENABLE is not set in 0. A callback built with `new OemNfcCallback(FLAG_SKIP_ROUTING | FLAG_BLOCK_DISABLE)` holds 0x21. Its onApplyRouting(c) calls c.accept(true), its onDisableRequested(c) calls c.accept(false), and its onTagDispatch(c) calls c.accept(false). Today all three throw.

For the validation case, `new OemNfcCallback(0x40)` throws IllegalArgumentException with the message "Unknown flags: 0x40". `new OemNfcCallback(0x3F)` is accepted, and getFlags() returns 63. Negative values have bits outside the mask, so they are rejected as well.

There is one edge case. A null consumer passed to one of the six handlers still ends in a NullPointerException, now from the call to accept rather than from `throw null`. I add no special guard for it, because the platform should never pass null there, and the result for that misuse is the same exception type as before. onRfDiscoveryStarted no longer throws for any argument.

A test should pin down several things. It should check the default answers of all six handlers, false for the four skip handlers and true for enable and disable. It should check that each flag flips exactly its own handler and no other. For that, build a callback with a single bit set and capture what each of the six consumers receives. It should also check that the no-argument constructor reports getFlags() equal to DEFAULT_FLAG, that an unknown bit is rejected at construction, and that onRfDiscoveryStarted(true) and onRfDiscoveryStarted(false) both return normally.

Nothing else in the file needs to change. The notification handlers keep their empty bodies. DEFAULT_FLAG keeps its name, type and value. The three handlers that already ignore their consumers are untouched, so every existing caller either gets the same behaviour or, for the six request handlers and the discovery notification, an answer in place of an exception.

@@ -1,9 +1,11 @@
 /*
- * Implements the platform's NfcOemExtension.Callback for NFC OEM extension events. It keeps no
- * state: the notification handlers for boot, enable and disable, state and secure-element updates,
- * tag, reader, RF field, card emulation, HCE dialogs, log events and routing-table-full return at
- * once without acting on their arguments. The handlers that receive a Consumer for a routing, NDEF
- * read, tag dispatch, enable, disable or discovery request all end in a throw statement.
+ * Implements the platform's NfcOemExtension.Callback for NFC OEM extension events. Its only state
+ * is an immutable flag word chosen at construction: the notification handlers for boot, enable and
+ * disable, state and secure-element updates, tag, reader, RF field, RF discovery, card emulation,
+ * HCE dialogs, log events and routing-table-full return at once without acting on their arguments.
+ * The handlers that receive a Consumer for a routing, routing change, NDEF read, tag dispatch,
+ * enable or disable request answer it from the flag word; with DEFAULT_FLAG nothing is skipped and
+ * every enable or disable request is allowed.
  */
 package unnamed;
 
@@ -21,10 +23,58 @@
 public final class OemNfcCallback implements NfcOemExtension.Callback {
     public static final int DEFAULT_FLAG;
 
+    /** Answer {@code true} to {@link #onApplyRouting}. */
+    public static final int FLAG_SKIP_ROUTING = 1;
+
+    /** Answer {@code true} to {@link #onNdefRead}. */
+    public static final int FLAG_SKIP_NDEF_READ = 1 << 1;
+
+    /** Answer {@code true} to {@link #onTagDispatch}. */
+    public static final int FLAG_SKIP_TAG_DISPATCH = 1 << 2;
+
+    /** Answer {@code true} to {@link #onRoutingChanged}. */
+    public static final int FLAG_SKIP_ROUTING_COMMIT = 1 << 3;
+
+    /** Answer {@code false} to {@link #onEnableRequested}. */
+    public static final int FLAG_BLOCK_ENABLE = 1 << 4;
+
+    /** Answer {@code false} to {@link #onDisableRequested}. */
+    public static final int FLAG_BLOCK_DISABLE = 1 << 5;
+
+    private static final int ALL_FLAGS = FLAG_SKIP_ROUTING | FLAG_SKIP_NDEF_READ
+            | FLAG_SKIP_TAG_DISPATCH | FLAG_SKIP_ROUTING_COMMIT | FLAG_BLOCK_ENABLE
+            | FLAG_BLOCK_DISABLE;
+
     static {
         DEFAULT_FLAG = 0;
     }
 
+    private final int flags;
+
+    public OemNfcCallback() {
+        this(DEFAULT_FLAG);
+    }
+
+    /**
+     * Creates a callback whose request handlers answer according to the given combination of the
+     * FLAG_ constants. Any other bit is rejected.
+     */
+    public OemNfcCallback(int flags) {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown flags: 0x" + Integer.toHexString(unknown));
+        }
+        this.flags = flags;
+    }
+
+    public final int getFlags() {
+        return flags;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
     /**
      * The status codes passed to the boot, enable and disable notifications are neither inspected
      * nor stored.
@@ -63,12 +113,12 @@
 
     @Override
     public final void onApplyRouting(Consumer<Boolean> consumer) {
-        throw null;
+        consumer.accept(hasFlag(FLAG_SKIP_ROUTING));
     }
 
     @Override
     public final void onNdefRead(Consumer<Boolean> consumer) {
-        throw null;
+        consumer.accept(hasFlag(FLAG_SKIP_NDEF_READ));
     }
 
     @Override
@@ -105,7 +155,7 @@
 
     @Override
     public final void onTagDispatch(Consumer<Boolean> consumer) {
-        throw null;
+        consumer.accept(hasFlag(FLAG_SKIP_TAG_DISPATCH));
     }
 
     @Override
@@ -130,7 +180,7 @@
 
     @Override
     public final void onRoutingChanged(final Consumer<Boolean> consumer) {
-        throw null;
+        consumer.accept(hasFlag(FLAG_SKIP_ROUTING_COMMIT));
     }
 
     @Override
@@ -139,16 +189,19 @@
 
     @Override
     public final void onDisableRequested(final Consumer<Boolean> consumer) {
-        throw null;
+        consumer.accept(!hasFlag(FLAG_BLOCK_DISABLE));
     }
 
     @Override
     public final void onEnableRequested(final Consumer<Boolean> consumer) {
-        throw null;
-    }
-
+        consumer.accept(!hasFlag(FLAG_BLOCK_ENABLE));
+    }
+
+    /**
+     * A notification like the RF field and reader option handlers: it hands nothing back and
+     * returns without acting on its argument.
+     */
     @Override
     public final void onRfDiscoveryStarted(final boolean isEnabled) {
-        throw null;
     }
 }
